A single incomplete promo makes reading fail with an exception: an image promo with no link or text, or any known promo without its order, is enough. Because promos are optional decoration, they should not cost the user the brand page. Such a promo should be read as an OtherPromo carrying its typename, while complete promos keep reading exactly as they do today.

PromoAdapter.fromJson collects the promo's fields into values and then builds the result with hard casts. For MAG_BrandImagePromo it casts imageUrl, order, link and text to non-null types, and for MAG_BrandYoutubePromo it does the same with youtubeId and order. A slot that is null, whether the name was absent or the value was JSON null, therefore throws a NullPointerException at its cast. An order of JSON null fails even earlier, because reader.nextInt() accepts only a number. Nothing in this method catches the failure, so it reaches whoever is reading the promo list, and the whole page response is probably lost with it.

The method already has an answer for a promo it cannot represent: an unknown typename becomes OtherPromo(typename). I want to reuse that result for a known typename whose required fields are incomplete. Filling in an empty link or a zero order would be worse, since that produces an ImagePromo that looks valid but leads nowhere or sorts wrongly. Making the fields of ImagePromo nullable would change a class that other code relies on. Dropping the promo from the list would need a nullable result, which the Adapter<PromoItem> signature does not allow.

Take an image promo with imageUrl "a.png", order 3, link null and text "t". Today the cast of values[3] to String throws. With the new code the helper for image promos returns null at that field, and fromJson returns OtherPromo("MAG_BrandImagePromo"). With link "/x" instead, both versions give ImagePromo(typename, "a.png", 3, "/x", "t"). A YouTube promo with youtubeId "abc" and order null throws in nextInt() today and becomes OtherPromo("MAG_BrandYoutubePromo") afterwards. Its link and text stay optional, so a null there still gives a normal YoutubePromo.

To get that far, order has to be read with NullableIntAdapter, which the file already imports. Reading the null rather than stopping at it also leaves the reader in step for the fields that follow. I keep the tolerance to missing and null values only: an order that is not a number still throws, because that is a malformed response rather than an incomplete promo. One consequence is visible when the value is written back: toJson emits only __typename for an OtherPromo, so the partial fields are not preserved. Reading that output again gives the same OtherPromo, so the result is stable. Code that displays promos probably ignores OtherPromo already, but it still has to be checked that it does not assume the typename is an unknown one.

Tests should pin down each required field, once absent and once null, for both promo types, and expect OtherPromo with the original typename. They should also cover a YouTube promo with null link and text, a complete promo of each type, and a list in which an incomplete promo precedes a complete one, since that last case shows that the reader stays in step.

@@ -200,18 +200,22 @@
         // first typename even if a repeat overwrites this slot.
         values[0] = typename
         reader.readFields(names) {
-            // nextInt needs order to be a non-null number.
-            values[it] = if (it == 2) reader.nextInt() else NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // A null order is read like an absent one; the helpers below decide what it means.
+            values[it] = if (it == 2) {
+                NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         // For example
         // {"__typename":"MAG_BrandImagePromo","imageUrl":"a.png","order":3,"link":"/x","text":"t"}
-        // gives ImagePromo(typename, "a.png", 3, "/x", "t"); YoutubePromo needs youtubeId and
-        // order but allows null link and text, while ImagePromo needs all four.
+        // gives ImagePromo(typename, "a.png", 3, "/x", "t"); with a null or absent link it gives
+        // OtherPromo(typename), so that one incomplete promo does not fail the whole page.
         return when (typename) {
-            "MAG_BrandYoutubePromo" -> YoutubePromo(typename, values[1] as String, values[2] as Int, values[3] as String?, values[4] as String?)
-            "MAG_BrandImagePromo" -> ImagePromo(typename, values[1] as String, values[2] as Int, values[3] as String, values[4] as String)
-            else -> OtherPromo(typename)
-        }
+            "MAG_BrandYoutubePromo" -> youtubePromo(typename, values)
+            "MAG_BrandImagePromo" -> imagePromo(typename, values)
+            else -> null
+        } ?: OtherPromo(typename)
     }
 
     /**
@@ -236,6 +240,22 @@
             }
             is OtherPromo -> writer.write("__typename", value.typename)
         }
+    }
+
+    /** Null when youtubeId or order is missing; link and text may be null. */
+    private fun youtubePromo(typename: String, values: Array<Any?>): PromoItem? {
+        val youtubeId = values[1] as String? ?: return null
+        val order = values[2] as Int? ?: return null
+        return YoutubePromo(typename, youtubeId, order, values[3] as String?, values[4] as String?)
+    }
+
+    /** Null when any of imageUrl, order, link and text is missing. */
+    private fun imagePromo(typename: String, values: Array<Any?>): PromoItem? {
+        val imageUrl = values[1] as String? ?: return null
+        val order = values[2] as Int? ?: return null
+        val link = values[3] as String? ?: return null
+        val text = values[4] as String? ?: return null
+        return ImagePromo(typename, imageUrl, order, link, text)
     }
 }
 
